The ongoing "Device connection active" notification does not say how long the phone session has been connected. A user who leaves a device linked in the background has to open the app to find out. The notification should show a running elapsed-time counter from when the connection notification first appeared. Later refreshes of the title must not restart that counter.

Today every start command that reaches the notification code builds a fresh `Notification` with the session's connection description as title, the fixed text "Device connection active", the open and disconnect intents, `setOngoing(true)` and `setOnlyAlertOnce(true)`. It sets nothing about time. The notification therefore shows no elapsed time at all. Repeated start commands replace the notification under the same fixed `ID`, so even a timestamp taken at build time would move forward on each refresh.

The platform already offers what is needed: `setWhen` with `setUsesChronometer(true)` makes the notification count up from a given wall-clock time, and `setShowWhen(true)` makes sure the time area is shown on versions where it is hidden by default. What matters is which time to pass. Taking `System.currentTimeMillis()` on each build would reset the counter whenever the title is refreshed. I keep a `connectedSince` field on the service instead, set only when it is still 0, that is, on the first start command that gets past the "no session open" check. Later start commands reuse the stored value, so a title refresh keeps the counter running.

I considered asking `DeviceSession` for the time the session opened, but I rely only on what this class already calls, and the service's own lifetime is a close enough stand-in. The session's close path calls `stopService` for this service, so each new phone session most likely gets a new service instance with `connectedSince` back at 0. The stop action and the no-session path return before the field is touched, so they never set a time. One case needs care. If `startForeground` throws, the notification never appeared and the service stops itself. In that catch I reset `connectedSince` to 0, so a start command that slips in before destruction counts from its own time and not from a notification nobody saw.

As an example, suppose the session opens and the service is started at 10:00:00, then started again at 10:05:00 because the description changed. Under the present lines, both notifications show the title and text with no time information. Under the new lines, the first notification counts from 0:00. The one posted at 10:05:00 carries the new title, and its counter reads about 5:00 and keeps running, because `connectedSince` is still the 10:00:00 value. If the session is closed and reopened at 11:00:00, the new service instance starts counting from 0:00 again.

Nothing else in the class changes. The channel, both pending intents, the action, the foreground type and the `START_NOT_STICKY` returns stay as they are, and `onDestroy` still reports to `DeviceSession`. The comment about repeated starts refreshing the title needs a clause saying the start time is fixed. A test using a service controller should start the service twice with an open session. It should check that both posted notifications have the same `when`, that `when` is nonzero, and that the chronometer flag is set.

@@ -26,6 +26,12 @@
      * adding another.
      */
     private static final int ID = 28352;
+    /**
+     * Wall-clock time at which this service instance first built its notification, or 0 before
+     * that. It feeds the notification's elapsed-time counter and stays fixed across later start
+     * commands, so refreshing the title does not restart the counter.
+     */
+    private long connectedSince;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -64,7 +70,11 @@
             ? new Notification.Builder(this, CHANNEL)
             : new Notification.Builder(this);
         // The title is read from the session on each start command that gets here, so repeated
-        // starts refresh it, and setOnlyAlertOnce keeps those refreshes silent.
+        // starts refresh it, and setOnlyAlertOnce keeps those refreshes silent. The start time is
+        // taken only on the first such command, so the elapsed-time counter keeps running.
+        if (connectedSince == 0) {
+            connectedSince = System.currentTimeMillis();
+        }
         Notification notification = builder
             .setSmallIcon(R.drawable.ic_stat_mitarex)
             .setContentTitle(session.getConnectionDescription())
@@ -72,10 +82,14 @@
             .setContentIntent(open)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .setWhen(connectedSince)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .addAction(new Notification.Action.Builder(null, "Disconnect", disconnect).build())
             .build();
         // From API 29 the connected-device type is given. If startForeground throws, the session
-        // is told and the service stops instead of crashing.
+        // is told and the service stops instead of crashing; the notification never appeared, so
+        // the start time is cleared as well.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 startForeground(ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
@@ -83,6 +97,7 @@
                 startForeground(ID, notification);
             }
         } catch (RuntimeException ignored) {
+            connectedSince = 0;
             session.backgroundServiceStopped();
             stopSelf();
         }
